Simplify how the home page category grid states its layout measures and its search rule. Today the column count, row spacing and edge margins are bare numbers inside the setup code, with the edge margin written twice and the dp figures repeated in a comment. The tap handler has two branches that differ only in the parameter key, chosen by an unexplained type number. Each measure and the type rule should be stated once, under a clear name, so that they can be changed safely. The grid's look and the search links it opens must stay exactly as they are.

The part does two things that involve decisions of its own: it lays out a grid, and it turns a tapped tile into a goods search link. Both decisions are spread over the code as literals. In `init` the spacing is a builder chain with 15 for the rows and 20 for each edge, and the column count is a bare 4 in the `GridLayoutManager` constructor. In `onItemClick` the link depends on whether `data.type` equals 1.

The layout numbers are the first source of duplication. The 20 appears once for `startMargin` and once for `endMargin`, and the comment above the builder spells out both 15dp and 20dp again. If someone widens the margin, three spots have to move together, and nothing complains when one of them is missed. A grid with uneven edges compiles just as well as an even one, and so does a comment that no longer matches.

The tap handler holds the second duplication. Both branches call `params.put` with `data.code` as the value, and only the key differs: `topicCode` for type 1, `cateCode` for everything else. The branching therefore looks larger than the choice it makes. The meaning of 1 lives only in the trailing comment on the condition, so a reader has to take in both branches before seeing that the code always goes into the link.

I want the measures and the topic type to become private constants at the top of the class: `TYPE_TOPIC`, `COLUMN_COUNT`, `ROW_SPACE_DP` and `EDGE_MARGIN_DP`. The suffix on the two spacing names matters, because the values are in dp and still go through `DensityUtil.dip2px` before the builder receives them. Naming the unit makes it harder to pass one of them on as pixels by mistake.

With the constants in place, I move the builder chain into `createGridDecoration`. `init` then reads as a plain sequence: get the `RecyclerView`, switch off nested scrolling, give it a layout manager and a decoration, then attach the adapter. The comment with the numbers is replaced by one that explains the intent, namely that both edges use the same margin, so it stays true when the figure changes. I leave the two `dip2px` calls for the edges as they are; the value behind them is what needs a single home, and a local variable for the converted result would gain very little.

Moving the chain shifts the moment at which the decoration is created. Today it is built first, before the view is fetched; afterwards it is built as the argument to `addItemDecoration`, once the layout manager is set. The builder receives only converted numbers and no view or layout manager, so I expect no effect from the new order. The grid still gets its layout manager before its decoration, as it does now.

For the tap, I introduce `searchParams`, which picks the key with one conditional expression and puts the code under it once. `onItemClick` is then left with only the routing: build the link, attach the title, go. I keep the comparison as an equality test against `TYPE_TOPIC` with everything else falling to `cateCode`, because that is how the present condition treats unknown types. Listing the known types and rejecting others would change what happens to a tile with an unexpected type.

Two examples show that the result holds. A tile with type 1 and code "A" enters the first branch today and yields a map with `topicCode` set to "A"; under the new lines the conditional picks `topicCode` and the same single entry comes out. A tile with type 0 and code "B" takes the else branch today and yields `cateCode` set to "B"; the new conditional fails the test against 1, picks `cateCode` and gives the same entry. A type of 2 behaves like 0 in both forms.

A missing code deserves a thought as well. `HashMap` accepts a null value, so a tile without a code currently produces an entry whose value is null, and whatever `buildScheme` does with that happens today. I keep a `HashMap` and the same `put`, so the same entry still reaches `buildScheme`. An immutable single-entry map from `Collections` would be shorter, but I would first have to check that `buildScheme` never writes to the map it is given, and saving a line does not justify that risk.

I also considered storing the whole link in the helper rather than just the parameters. That would mean declaring a return type for what `buildScheme` gives back, which the present code never has to name because the call is nested directly inside `Router.build`. Returning the map keeps the nesting, and it keeps the scheme address and the title together in the handler, where a reader looks for what a tap does.

Nothing changes for the code that uses this part. The category screen and the home page screen both obtain it through `BasePart.query` and hand it a list with `bindData`, and neither reaches into the pieces I am rearranging. The constants and both helpers are private, and `onItemClick` keeps its signature, so the adapter's listener registration stays valid. No new import is needed either, since `Map` and `HashMap` are already in use in the handler.

The comment at the top of the source describes the type rule as well, so I point it to `searchParams` and mention that the grid's measures are constants. The explanatory Chinese remarks beside the two branches still carry useful meaning about what the code refers to in each case, so I carry them into the helper instead of dropping them along with the branches.

If a test is written for this, it should pin the key choice: type 1 gives only `topicCode`, while 0 and some other value such as 2 give only `cateCode`, each holding the tile's code unchanged. That is best observed through the link that a tap opens, since the helper is private. For the layout, a check that the layout manager reports four columns is enough, along with a look at the screen to confirm that the start and end edges still match.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of category tiles, each a round icon with its name, and opens goods
  * search for the tapped tile. init sets up the RecyclerView made by onCreateView and registers
  * this part as the adapter's click listener. onBindData then only replaces the adapter's list, so
- * it depends on init having run. A tile's type decides whether its code goes into the search link
- * as topicCode or cateCode.
+ * it depends on init having run. The grid's measures are the constants at the top of the class.
+ * searchParams holds the rule by which a tile's type decides whether its code goes into the search
+ * link as topicCode or cateCode.
  */
 package com.renrofen.decoration.ui.homepage;
 
@@ -39,6 +40,23 @@
  */
 
 public class HomePageBoxPart extends BasePart<List<CateInfo>> implements BaseRecyclerViewAdapter.OnItemClickListener<CateInfo> {
+    /**
+     * Type of a tile whose code is a topic code. Every other type carries a category code.
+     */
+    private static final int TYPE_TOPIC = 1;
+    /**
+     * Number of tiles in one row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Space between two rows, in dp.
+     */
+    private static final int ROW_SPACE_DP = 15;
+    /**
+     * Space kept at the start edge and at the end edge of the grid, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 20;
+
     private HomePageBoxAdapter mAdapter;
 
     @Override
@@ -54,23 +72,28 @@
 
     @Override
     protected void init(View view) {
-        // Rows are 15dp apart, and the grid keeps 20dp at its start and end edges, all converted
-        // to pixels for the current density.
-        GridItemDecoration decoration = new GridItemDecoration.Builder()
-                .verticalSpace(DensityUtil.dip2px(15))
-                .startMargin(DensityUtil.dip2px(20))
-                .endMargin(DensityUtil.dip2px(20))
-                .build();
         // The cast relies on getView returning the RecyclerView created in onCreateView.
         RecyclerView recyclerView = (RecyclerView) getView();
         // The grid sits inside the home page list's header, so its scroll gestures are not passed
         // on as nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.addItemDecoration(decoration);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        recyclerView.addItemDecoration(createGridDecoration());
         mAdapter = new HomePageBoxAdapter();
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the spacing of the grid. Both edges use the same margin, and all measures are
+     * converted to pixels for the current density.
+     */
+    private static GridItemDecoration createGridDecoration() {
+        return new GridItemDecoration.Builder()
+                .verticalSpace(DensityUtil.dip2px(ROW_SPACE_DP))
+                .startMargin(DensityUtil.dip2px(EDGE_MARGIN_DP))
+                .endMargin(DensityUtil.dip2px(EDGE_MARGIN_DP))
+                .build();
     }
 
     @Override
@@ -80,17 +103,23 @@
 
     @Override
     public void onItemClick(BaseRecyclerViewAdapter adapter, View view, CateInfo data, int position) {
-        Map<String, String> params = new HashMap<>();
-        // For example, a tile with type 1 and code "A" gives topicCode=A, while any other type,
-        // including 0, gives cateCode=A.
-        if (data.type == 1) {// 根据专辑code字段，code=专辑code，type=1
-            params.put("topicCode", data.code);
-        } else {
-            params.put("cateCode", data.code);// 根据商品分类
-        }
-        Router.build(UrlSchemeUtil.buildScheme("taoxin://goods/search", params))
+        Router.build(UrlSchemeUtil.buildScheme("taoxin://goods/search", searchParams(data)))
                 .with("title", data.name)
                 .go(getContext());
+    }
+
+    /**
+     * Returns the search link parameters for a tile: its code, under the key that fits its type.
+     * For example, a tile with type 1 and code "A" gives topicCode=A, while any other type,
+     * including 0, gives cateCode=A.
+     */
+    private static Map<String, String> searchParams(CateInfo info) {
+        // topicCode: 根据专辑code字段，code=专辑code，type=1
+        // cateCode: 根据商品分类
+        String codeKey = info.type == TYPE_TOPIC ? "topicCode" : "cateCode";
+        Map<String, String> params = new HashMap<>();
+        params.put(codeKey, info.code);
+        return params;
     }
 
     /**
